The loading row at the end of the rewards list is stored as a fake entry in the list the caller handed over. If the list is swapped while that row is showing, the last real reward is drawn as the loading row and then deleted when the row is removed. Asking for the row twice leaves a stray entry behind that is treated as a reward. The adapter should never alter the caller's list, should show at most one loading row after all the rewards, and should keep every reward when the list is swapped. Existing calls must keep working unchanged.

The load-more row currently lives in two places at once. addLoadMoreView sets isLoadMoreVisible and appends a new TransactionDetail to data, and removeLoadMoreView drops the last element if the flag is set. The flag says that a row is showing, while the list says which position it occupies. Nothing ties the two together except the convention that every add is matched by one remove on the same list.

That convention is easy to break, because data is not the adapter's own list. The constructor and setData keep the caller's reference, so the placeholder lands in an object the caller may still be holding. Anyone who counts or iterates that list while the loading row is up finds one element that is not a reward. An adapter that displays a list should not write to it.

The worse case is a swap. setData replaces the reference and leaves isLoadMoreVisible alone. If the flag is set at that moment, the placeholder goes away with the old list, yet getItemViewType still returns LOAD for the last position of the new one. A later removeLoadMoreView then removes that last element. The flag check there is meant to protect real rewards, but it only knows that a placeholder was added at some point, not that it is in this list.

Take five rewards. After addLoadMoreView the list has six elements and position 5 is LOAD, which is right. Now setData brings in eight rewards without a removeLoadMoreView first. Position 7 is LOAD, so the eighth reward appears as a loading row, and removeLoadMoreView then leaves seven entries. A reward is gone from the screen and from the caller's list as well.

Repeating the add is the second failure. Starting from five rewards, two calls to addLoadMoreView give seven elements. Position 6 is LOAD, but position 5 holds the first TransactionDetail and is typed DATA, so it is bound as though it were a reward, which probably ends in a failed cast. One removeLoadMoreView takes off only the second placeholder and clears the flag, so another call cannot clean up the first.

Both problems have one cause, so I want one source of truth. The flag alone can decide whether the row exists, and its position can be derived: it is the position equal to data.size(), just past the last entry. getItemCount then reports data.size() + 1 while the flag is set and data.size() otherwise. The list goes back to holding only what the caller put there, and the TransactionDetail import has no further use.

I considered smaller repairs. setData could clear the flag, or append a fresh placeholder to the incoming list, and addLoadMoreView could return early when the flag is already set. Clearing the flag would make the loading row vanish on a swap, which it does not do today, and appending would write to yet another caller's list. Searching data for a TransactionDetail on removal would repair the deletion but leave the adapter altering a list it does not own. Each of these patches one path and keeps the duplicate state.

With the derived position, the swap example comes out right. Five rewards plus the row gives a count of six with position 5 as LOAD, the same numbers as today. After setData with eight rewards the count is nine, positions 0 to 7 are rewards and position 8 is LOAD. removeLoadMoreView brings the count to eight and every reward is still there. Two adds on five rewards give a count of six, not seven, and a single remove returns it to five.

The order of checks in getItemViewType has to change with this. Today the method reads data.get(position) first to look for a String, which is safe because every position has an element behind it. The load-more position no longer has one, so reading the list first would throw an IndexOutOfBoundsException. I test for the load-more position before touching the list. String entries still get type 0 wherever they sit, and other entries get DATA.

It is tempting to switch to notifyItemInserted and notifyItemRemoved now that exactly one row comes and goes. I am leaving notifyDataSetChanged in place on purpose. setData sends no notification, and RewardsListFragment uses setData together with addLoadMoreView and removeLoadMoreView, so one of those full refreshes may well be what makes a new list appear. A single-row notification after an unannounced swap would describe a change that does not match the new count, and RecyclerView can reject that as inconsistent.

For the same reason neither method should return early when the flag already has the wanted value. addLoadMoreView called while the row is showing adds no second row, but it still has to refresh, since the list may have been swapped just before. Each call therefore sends the same notification it sends today.

The empty list deserves a look. With no entries, addLoadMoreView today adds the placeholder at position 0 and shows just the loading row; in the new form the count is 1 and position 0 equals data.size(), so it is LOAD again. removeLoadMoreView needs no size check any more, because it removes nothing. If a caller empties its list while the flag is set, the loading row now remains until it is removed and the adapter refreshes, which fits the rule that only the flag decides.

Signatures stay the same, so the fragment's calls compile and behave as before when add and remove are paired. What a caller can notice is that its list no longer grows by one during loading, and that the loading row follows a swapped list without taking a reward's place. Code that relied on finding the placeholder in the list would be affected; that seems unlikely, but the fragment is worth checking for it. Several comments describe the placeholder or the need for matched calls, and they have to be corrected along with the behaviour.

Tests should pin the adapter's counts and types along with the caller's list. The main case is five rewards, add, swap to eight, remove, checking that the caller's list has eight entries in the same order throughout. A second case calls add twice and remove once and expects the original count, and a third covers an empty list with the row on and off. I would also check a String as the last entry with the row showing: it should keep type 0, with LOAD one position after it.

@@ -1,10 +1,12 @@
 /*
  * Shows redeemed reward items in a RecyclerView, with an optional load-more row at the end. The
- * data list holds MyRewardItem entries and, while isLoadMoreVisible is set, one placeholder as its
- * last element. getItemViewType marks that last position as LOAD, and onBindViewHolder skips it.
- * Every other row goes to ViewHolder.configureViewHolder, which fills in the text and loads the
- * image through Fresco. addLoadMoreView and removeLoadMoreView keep the flag and the placeholder
- * in step, so each add should be matched by one remove.
+ * data list holds only what the caller put there, normally MyRewardItem entries. The load-more
+ * row is not an entry of that list: while isLoadMoreVisible is set, getItemCount reports one
+ * position more than the list has, getItemViewType marks that extra position as LOAD, and
+ * onBindViewHolder skips it. Every other row goes to ViewHolder.configureViewHolder, which fills
+ * in the text and loads the image through Fresco. addLoadMoreView and removeLoadMoreView only
+ * switch the flag, so repeating either of them is harmless, and swapping the list does not
+ * disturb the row.
  */
 package com.elnobex.wallet.rewards;
 
@@ -25,7 +27,6 @@
 import com.elnobex.appointment.LoadMoreHolder;
 import com.elnobex.utils.DateUtils;
 import com.elnobex.wallet.model.MyRewardItem;
-import com.elnobex.wallet.model.TransactionDetail;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -40,8 +41,10 @@
 
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor and setData store the caller's list itself, so changes made through either
-     * reference are seen by both.
+     * The constructor and setData store the caller's list itself, so changes the caller makes to
+     * it later are seen here as well. The adapter only reads the list; it never adds, removes or
+     * replaces an entry. An entry's index in the list is also its adapter position, and the
+     * load-more row, when shown, comes after the last of them.
      */
     private ArrayList<Object> data = new ArrayList<>();
     private Context context;
@@ -52,6 +55,10 @@
     private static final int DATA = 1;
     private static final int LOAD = 2;
 
+    /**
+     * The only record of whether the load-more row is showing. Its position is always worked out
+     * from the current size of the list, so the two cannot disagree.
+     */
     private boolean isLoadMoreVisible;
 
     public RewardListAdapter(ArrayList<Object> data, Context context) {
@@ -73,21 +80,26 @@
         }
     }
 
+    /**
+     * Shows the load-more row below the last entry. The row stays until removeLoadMoreView is
+     * called, even if the list is swapped in between. Calling this while the row is already
+     * showing does not add a second one.
+     */
     public void addLoadMoreView() {
         isLoadMoreVisible = true;
-        // The placeholder's contents are never read, because LOAD rows are not bound; it only
-        // makes getItemCount one larger.
-        data.add(new TransactionDetail());
+        // Sent even when the row was already showing: setData does not notify, so this call may
+        // also be what makes a swapped list appear. For the same reason notifyItemInserted would
+        // be wrong here, as it promises that no other row has changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the load-more row and keeps every entry of the list. Calling this while the row is
+     * not showing only refreshes the rows.
+     */
     public void removeLoadMoreView() {
-        // The size check avoids remove(-1) on an empty list. The flag check stops a real reward
-        // from being removed when no placeholder was added.
-        if (data.size() > 0 && isLoadMoreVisible) {
-            data.remove(data.size() - 1);
-        }
         isLoadMoreVisible = false;
+        // A full refresh for the same reason as in addLoadMoreView.
         notifyDataSetChanged();
     }
 
@@ -101,25 +113,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // String entries are checked first and get type 0 wherever they sit, even at the last
-        // position.
+        // The load-more position has no entry behind it, so it has to be ruled out before the
+        // list is read.
+        if (isLoadMorePosition(position)) {
+            return LOAD;
+        }
+        // String entries get type 0 wherever they sit in the list, even at its end.
         if (data.get(position) instanceof String) {
             return 0;
         }
-        // With 5 entries and the flag set, position 4 is LOAD and positions 0 to 3 are DATA; with
-        // the flag cleared, all five are DATA.
-        return position >= data.size() - 1 && isLoadMoreVisible ? LOAD : DATA;
+        // With 5 reward entries, positions 0 to 4 are DATA whether or not the flag is set; with
+        // the flag set, position 5 is LOAD.
+        return DATA;
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * No change notification is sent here, so the caller has to call notifyDataSetChanged itself
-     * after swapping the list.
+        // The load-more row is counted here because it is not part of the list.
+        return isLoadMoreVisible ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * True only for the position just past the last entry, and only while the load-more row is
+     * showing. On an empty list that is position 0.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return isLoadMoreVisible && position == data.size();
+    }
+
+    /**
+     * Swaps the list and leaves the load-more row as it is: if the row is showing, it follows the
+     * last entry of the new list. No change notification is sent here, so the caller has to call
+     * notifyDataSetChanged itself after swapping the list, or follow up with addLoadMoreView or
+     * removeLoadMoreView, which both send one.
      */
     public void setData(ArrayList<Object> dataList) {
         this.data = dataList;
